When something goes wrong with the category list, this adapter fails with errors that don't say what happened. If no list has been set, `getItem` hits a bare NullPointerException. A position past the end gets only the list's generic index error, though the likely cause is a list changed without the adapter being notified. A recycled row without its holder, or a null category in the list, crashes deep inside `getView`. The failures should name the position, the current category count and the likely cause. A list with null categories should be rejected when it is handed in, not when a row is drawn.

Today `getItem` returns `techList.get(position)` directly. If `setTechList` has never been called, that is a NullPointerException on a null field. `getCount` already treats that case as an empty list, so the NPE is especially unhelpful: the adapter reports zero rows and then fails with no word about it. When the list exists but the position is outside it, the list's own IndexOutOfBoundsException surfaces. That message knows nothing about categories or about the contract in the class comment, which makes the caller responsible for notifying the adapter after `setTechList`.

`getView` has the same kind of gap in two more places. On the recycled path it casts `convertView.getTag()` straight to `ViewHolder`. A null tag leaves `viewHolder` null, and the crash comes one line later as an NPE on `typeText`. A foreign tag gives a ClassCastException that does not mention the row. The last line, `techList.get(position).getTechnames()`, fails with an NPE when the list holds a null entry at that position. The exception has nothing in it that points to the data.

Null entries are a realistic risk. The activity probably fills `techList` from a parsed server response before calling `adapter.setTechList(techList)`, and a JSON null in an array usually becomes a null element. Today such a list is accepted silently. It then breaks the first time that row scrolls into view, far from where the bad data came in. I want `setTechList` to check the list once and throw IllegalArgumentException naming the index and the size. If the check fails it throws before assigning, so the adapter keeps its previous list instead of half-adopting a broken one. A null list is still accepted, because `getCount` already handles it as empty and callers may rely on that.

For positions, I add one private helper, `categoryAt`, that both `getItem` and `getView` use. It compares the position against `getCount()`, so the null-list case and the past-the-end case go through the same check. The error is an IndexOutOfBoundsException, which is the type a caller expects from a bad position. Its message names the position and the count, and then the reason. If no list has been set, it says so. Otherwise it says the list may have changed without `notifyDataSetChanged()` being called, since that is the mistake the class comment warns about. The helper does not reject null elements. That keeps `getItem` returning whatever the list holds, as it does now, for anyone who reads items directly.

In `getView`, once I have the category, I still check for null. `setTechList` now rejects lists with nulls, so a null here can only mean the caller's list object was mutated after it was handed over. The adapter stores the caller's list by reference rather than copying it, so that is possible. The IllegalStateException says exactly that. I considered copying the list in `setTechList` to rule this out. That would change what callers get today: a caller that adds to its list and then notifies would stop seeing the new rows. So I keep the reference and report the problem instead.

For the recycled row, I read the tag into a local and check it with `instanceof`. If it is not a ViewHolder, I throw IllegalStateException naming the position and the tag's class (or null), and saying that `item_category` rows must be created by this adapter. I could quietly inflate a fresh row instead. That would hide a real wiring mistake, though, such as another adapter or code path handing its views to this list, and the next symptom would be stranger. Failing loudly with the cause is the better error handling here.

I leave the selection logic alone. The field comment on `selectedIndex` says that a negative or out-of-range value leaves every row unchecked. That is documented behaviour, not an error, so `setSelectedIndex` keeps accepting any int. The colour lookups also stay as they are, because a missing colour resource already gets a descriptive resource exception from the framework.

Two examples with a list of three categories. Under the present lines, `getItem(5)` throws whatever index message the list implementation produces. Under the new lines it throws IndexOutOfBoundsException with "No tech category at position 5; the adapter holds 3 categories (the list may have changed without notifyDataSetChanged() being called)". With no list set, `getItem(0)` now fails with "No tech category at position 0; the adapter holds 0 categories (no tech list has been set)" instead of an NPE. A valid `getItem(1)` returns the same element as before.

For `setTechList`, a three-element list whose second element is null is currently stored. It later crashes in `getView` for position 1 with an NPE. Now the call itself throws IllegalArgumentException with "Tech category at index 1 of 3 is null; every row needs a category name", and the earlier list stays in place. A list without nulls, like the one the activity normally passes, is stored exactly as before.

The callers' behaviour changes only on paths that already failed. The exception messages differ there, which is the point. No valid call produces a different result, and `getCount`, `getItemId` and the checked-state handling are untouched. The class comment at the top needs a sentence about the new checks, so it no longer suggests that `setTechList` only stores its value. That method gets its own comment describing the null rule.

A test should pin down several things. `getItem` on a fresh adapter throws IndexOutOfBoundsException mentioning "no tech list has been set". `getItem(count)` throws with the count in the message. `setTechList` with a null entry throws IllegalArgumentException naming the index and leaves `getCount` at its old value. `setTechList(null)` still gives a count of 0. In a Robolectric-style test, `getView` with a convertView that has no tag should throw IllegalStateException rather than an NPE. Mutating the stored list to contain null and then calling `getView` for that position should give the IllegalStateException about a changed list.

One more edge: `getCount()` is read once inside `categoryAt`, and the list is read right after. On the UI thread nothing can change the list in between, so the check and the `get` agree. I don't add synchronisation, because the adapter was never meant to be fed from another thread.

@@ -2,8 +2,9 @@
  * Shows skill categories as CheckBox rows, one of which is selected. getView reuses the row's
  * ViewHolder and checks only the row whose position equals selectedIndex. That row gets white text
  * and the others the color_black_ff666666 colour, and each row shows its category name from
- * techList. setSelectedIndex and setTechList only store their values, so the caller must notify
- * the adapter to redraw.
+ * techList. setSelectedIndex and setTechList store their values without redrawing, so the caller
+ * must notify the adapter. setTechList rejects lists holding null categories, and a position
+ * outside the list fails with a message naming the position and the current category count.
  */
 package com.obnevia.ymi.adapter;
 
@@ -67,7 +68,7 @@
 
     @Override
     public Object getItem(int position) {
-        return techList.get(position);
+        return categoryAt(position);
     }
 
     @Override
@@ -85,7 +86,14 @@
             com.lidroid.xutils.ViewUtils.inject(viewHolder, convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries no ViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + "); item_category rows must be created by this adapter");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         // Both branches set the checked state and the colour, because a recycled row may still
         // carry the previous row's selection.
@@ -96,17 +104,52 @@
             viewHolder.typeText.setChecked(false);
             viewHolder.typeText.setTextColor(context.getResources().getColor(R.color.color_black_ff666666));
         }
-        viewHolder.typeText.setText(techList.get(position).getTechnames());
+        TechArrBean category = categoryAt(position);
+        if (category == null) {
+            throw new IllegalStateException("Tech category at position " + position
+                    + " is null; the tech list was changed after setTechList");
+        }
+        viewHolder.typeText.setText(category.getTechnames());
         return convertView;
     }
 
 
+    /**
+     * Stores the categories to show. The list may be null, which shows nothing, but it must not
+     * hold null entries, since every row needs a category name. If it does, the previous list is
+     * kept. The caller still has to notify the adapter to redraw.
+     */
     public void setTechList(List<TechArrBean> techList) {
+        if (techList != null) {
+            for (int i = 0; i < techList.size(); i++) {
+                if (techList.get(i) == null) {
+                    throw new IllegalArgumentException("Tech category at index " + i + " of "
+                            + techList.size() + " is null; every row needs a category name");
+                }
+            }
+        }
         this.techList = techList;
     }
 
     public void setSelectedIndex(int position) {
         selectedIndex = position;
+    }
+
+    /**
+     * Returns the category at position, failing with a message that names the position, the
+     * current count and the likely cause. A position past the end usually means techList changed
+     * without the adapter being notified.
+     */
+    private TechArrBean categoryAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            String reason = techList == null
+                    ? "no tech list has been set"
+                    : "the list may have changed without notifyDataSetChanged() being called";
+            throw new IndexOutOfBoundsException("No tech category at position " + position
+                    + "; the adapter holds " + count + " categories (" + reason + ")");
+        }
+        return techList.get(position);
     }
 
     static class ViewHolder {
